A point target reports that its point has moved once the point is more than a fixed distance from where it was last reported, 1 m by default. That distance is the same whether the agent is 5 m or 200 m away, so distant agents following a moving point are told about shifts that hardly affect their route, while raising the value makes nearby agents sloppy. Let the allowed movement optionally grow with the agent's distance from the point, up to a limit, configurable per target and by system property. With nothing configured, results must stay exactly as they are.

The move check in update() compares the stored point d_prevPt with the current one through pointsEqual, passing distTolSq as the threshold. That value is distTol squared, set once in the constructor, and nothing about the agent enters into it. The agent arrives as a parameter of update(), yet the move check makes no use of it. A follower right next to the point and one at the far end of the building therefore get bit 2 for exactly the same movement.

That matters because bit 2 says the target point moved, and the steering code that receives it probably reconsiders its route in response. For an agent 200 m away, a sideways shift of 3 m changes the direction of travel by less than one degree, so reacting to it is mostly wasted effort. For an agent 5 m away the same shift is large. One number cannot suit both: a distTol of 10 quiets the distant agent but lets the near one head for a place the point has clearly left.

What I want is a tolerance with three parts. The existing distTol stays as the floor, so nobody becomes more sensitive than today. A relative part, relTol, is a fraction of the distance between agent and point. A ceiling, maxDistTol, stops the relative part from growing without bound on large models. The threshold is the scaled value, cut off at the ceiling and then raised to the floor if it falls short of it.

I considered stretching timeTol with distance instead, since the check is already throttled by it. That only delays the report: a 3 m shift still fails the 1 m test at the next check, however far off the agent is. It would also make a genuinely large jump go unnoticed for longer. The threshold is the thing that is wrong for distant agents, so the threshold is what should vary, and the throttle can stay as it is.

The rule that d_prevPt is replaced only after a reported move turns out to be what makes this safe. A shift that is tolerated at long range is not forgotten, because the stored point stays where it was. As the agent walks closer the tolerance shrinks, and the same old shift eventually exceeds it and is reported at a later check. Slow drift accumulates in the same way as it does now, only against a wider threshold while the agent is far off.

Take distTol 1, relTol 0.05 and maxDistTol 10, with the point shifting 3 m sideways from an agent 200 m away. Today the squared shift is 9, the threshold is 1, and bit 2 is set. With scaling, 0.05 times 200 gives 10, the ceiling leaves it at 10, and the squared threshold is 100, so nothing is reported and d_prevPt keeps the old place. When the agent has come to 40 m, the scaled tolerance is 2 and its square 4; 9 is above that, so the next check that runs sets bit 2.

At 10 m the scaled tolerance would be 0.5, below the floor, so the squared threshold stays at 1 and a shift of 1.2 m is reported just as it is today. An agent standing on the point gives a scaled tolerance of zero, which also falls back to the floor. Near the goal, then, the option makes no difference at all, and that is where precision counts.

There is a choice of which distance to scale by, since two points are involved: the stored one and the current one. Using only the current point misbehaves when the point runs away from the agent. With relTol 1 and no ceiling, a point going from 2 m to 102 m in a straight line moves 100 m, and a tolerance of 102 m would swallow it. Taking the nearer of the two gives 2 m and the move is reported. The nearer distance is also the stricter one, so I use it throughout.

The distance is the straight line from the agent's position, not the walking distance. Planning a path just to decide whether planning is worthwhile would defeat the purpose. A walking route is never shorter than the straight line, so the straight line can only understate how far the agent has to go, and that errs toward reporting a move rather than hiding one.

Scaling has to be off unless somebody asks for it. A relTol of zero or less returns distTolSq before the agent is touched, so an update that passes no agent keeps working in the fixed case. The three-argument constructor passes zero explicitly: whoever gives it a distance there means that distance, and a system property should not quietly widen it. I test for relTol greater than zero, negated, so that a NaN also ends up at the fixed tolerance, and the scaled value gets the same test because squaring a negative ceiling would otherwise make it positive.

The one-argument constructor is different, since it already takes its tolerance and interval from defaults that a system property can override. I know that the point goal and the queue goal build their targets from a source alone, so giving that constructor two further defaults lets a user switch scaling on for them without touching either. The relative default is 0.0 and the ceiling default is Double.MAX_VALUE, which amounts to no ceiling. Without properties the threshold for those targets is still distTolSq.

Null points need no new rule. pointsEqual already treats the point appearing or disappearing as a move, whatever tolerance it is handed. There is no distance to measure to a missing point, though, so the threshold calculation returns the fixed value when either point is null and leaves the verdict to pointsEqual. The first check of a fresh target, where d_prevPt is still null, reports a move as before. The node comparison is separate from all this and is not affected by the tolerance, so a point that crosses into another node still sets bit 1.

One consequence deserves a comment: update() now depends on the agent whenever scaling is on. The stored point already belongs to one sequence of calls, so a target should be updated for a single agent, and I expect that is how it is used, but it becomes more important here. If targets are kept in saved state, an older one should come back with relTol at zero, which means fixed; that compatibility still has to be checked.

A test should pin down the default first: a 3 m shift at 200 m sets bit 2 for a target built from a source alone. With 0.05 and a ceiling of 10, the same shift stays silent at 200 m and is reported once the agent is at 40 m and the interval has passed. A shift of 11 m at 400 m must be reported, since without the ceiling the tolerance would be 20 m. The last cases are the point running away with relTol 1, the point vanishing, and a null agent with scaling off.

@@ -1,7 +1,9 @@
 /*
  * Wraps one point from an ITpSource as both a global and a local steering target. update() polls
  * the source and returns bit flags: 1 when the point's node differs from the last call, 2 when the
- * point has moved beyond the distance tolerance, checked at most once per timeTol seconds. The
+ * point has moved beyond the distance tolerance, checked at most once per timeTol seconds. That
+ * tolerance is fixed by default; a target can also let it grow with the agent's distance from the
+ * point, up to a limit, so that far agents ignore moves that near agents must react to. The
  * point is offered as a local target only inside the room that holds it, and paths to it are
  * planned with PathGen using the occupant's body radius. Its time cost is travel time alone, taken
  * from the LocalTimeEstimate, with no delay term.
@@ -51,14 +53,37 @@
 	 */
 	public static final double DEFAULT_MOVED_INTERVAL = theUtil.getSystemDouble("PointGoal.DEFAULT_MOVED_INTERVAL", 5.0);
 	public static final double DEFAULT_MOVED_TOL = theUtil.getSystemDouble("PointGoal.DEFAULT_MOVED_TOL", 1.0);
+	/**
+	 * Fraction of the agent's distance from the point that the point may move without a report.
+	 * Can be overridden by a system property; otherwise it is 0, which keeps the tolerance fixed at
+	 * DEFAULT_MOVED_TOL.
+	 */
+	public static final double DEFAULT_MOVED_REL_TOL = theUtil.getSystemDouble("PointGoal.DEFAULT_MOVED_REL_TOL", 0.0);
+	/**
+	 * Largest tolerance, in the units of DEFAULT_MOVED_TOL, that DEFAULT_MOVED_REL_TOL can lead to.
+	 * Can be overridden by a system property; otherwise there is no practical limit. It has no
+	 * effect while the relative tolerance is 0.
+	 */
+	public static final double DEFAULT_MOVED_MAX_TOL = theUtil.getSystemDouble("PointGoal.DEFAULT_MOVED_MAX_TOL", Double.MAX_VALUE);
 	
 	public final ITpSource targetPoint;
 	/**
 	 * Kept squared so pointsEqual can compare against distanceSquared directly; a tolerance of 1.0
-	 * gives 1.0, and 2.0 gives 4.0.
+	 * gives 1.0, and 2.0 gives 4.0. This is the whole tolerance when relTol is 0, and the least
+	 * tolerance otherwise.
 	 */
 	public final double distTolSq;
 	public final double timeTol;
+	/**
+	 * Fraction of the agent's distance from the point that is tolerated as movement; 0.05 allows
+	 * 2 m at a distance of 40 m. Zero or less turns the scaling off.
+	 */
+	public final double relTol;
+	/**
+	 * Upper limit, not squared, for the tolerance that relTol produces. It never lowers the
+	 * tolerance below the fixed one in distTolSq.
+	 */
+	public final double maxDistTol;
 	
 	private ANode d_prevNode;
 	private Point3d d_prevPt;
@@ -69,13 +94,33 @@
 	private double d_prevUpdateTime = -Double.MAX_VALUE;
 	
 	public PointTarget(ITpSource target) {
-		this(target, DEFAULT_MOVED_TOL, DEFAULT_MOVED_INTERVAL);
-	}
-	
+		this(target, DEFAULT_MOVED_TOL, DEFAULT_MOVED_INTERVAL, DEFAULT_MOVED_REL_TOL, DEFAULT_MOVED_MAX_TOL);
+	}
+	
+	/**
+	 * Creates a target with a fixed distance tolerance. The given distTol applies at any distance
+	 * from the point, whatever the default relative tolerance is.
+	 */
 	public PointTarget(ITpSource target, double distTol, double timeTol) {
+		this(target, distTol, timeTol, 0.0, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a target whose distance tolerance grows with the agent's distance from the point.
+	 * 
+	 * @param target     the source of the point
+	 * @param distTol    the least distance the point must exceed to count as moved
+	 * @param timeTol    the least time between two move checks, in seconds
+	 * @param relTol     the tolerated movement as a fraction of the agent's distance from the
+	 *                   point; zero or less keeps the tolerance at distTol
+	 * @param maxDistTol the largest tolerance that relTol may produce
+	 */
+	public PointTarget(ITpSource target, double distTol, double timeTol, double relTol, double maxDistTol) {
 		this.targetPoint = target;
 		this.distTolSq = distTol*distTol;
 		this.timeTol = timeTol;
+		this.relTol = relTol;
+		this.maxDistTol = maxDistTol;
 	}
 
 	@Override
@@ -109,6 +154,37 @@
 	}
 	
 	/**
+	 * Returns the squared distance that currPt may lie from d_prevPt without counting as a move.
+	 * With distTol 1, relTol 0.05 and maxDistTol 10 the tolerance is 1 m up to a distance of 20 m,
+	 * 2 m at 40 m, and 10 m from 200 m on.
+	 */
+	private double getMovedTolSq(OccAgent agent, Point3d currPt) {
+		// The agent is not touched when scaling is off. A missing point has no distance, and
+		// pointsEqual decides that case without the tolerance.
+		if (!(this.relTol > 0.0) || this.d_prevPt == null || currPt == null) {
+			return this.distTolSq;
+		}
+		
+		// The nearer of the two points counts; otherwise a point running away from the agent would
+		// raise its own tolerance and could hide the move.
+		double dist = Math.min(getStraightDist(agent, this.d_prevPt), getStraightDist(agent, currPt));
+		double scaledTol = Math.min(this.relTol*dist, this.maxDistTol);
+		// Squaring would turn a negative limit into a positive tolerance.
+		if (!(scaledTol > 0.0)) {
+			return this.distTolSq;
+		}
+		return Math.max(this.distTolSq, scaledTol*scaledTol);
+	}
+	
+	/**
+	 * Straight-line distance from the agent to a point. It is never longer than the walking
+	 * distance, so a tolerance based on it errs toward reporting a move.
+	 */
+	private static double getStraightDist(OccAgent agent, Point3d pt) {
+		return Util3D.vector(agent.getPos(), pt).length();
+	}
+	
+	/**
 	 * A null point equals only another null, so the point appearing or disappearing always counts
 	 * as a move.
 	 */
@@ -124,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Polls the source and reports what changed as bit flags: 1 for the node, 2 for the point.
+	 * <p>
+	 * With a positive relTol the move check depends on where the agent is, so one target should
+	 * then be updated for one agent only. A move that is tolerated while the agent is far away is
+	 * not lost: the old point is kept, and the move is reported by a later check once the agent has
+	 * come close enough for it to exceed the tolerance.
+	 */
 	@Override
 	public int update(KB kb, OccAgent agent) {
 		TriPoint currLoc = targetPoint.getTriPoint();
@@ -135,7 +219,9 @@
         	Point3d currPt = (currLoc != null) ? currLoc.p : null;
         	// d_prevPt is replaced only after a reported move, so slow drift adds up: with a 1 m
         	// tolerance and 0.6 m of drift per check, the second check sees 1.2 m and sets bit 2.
-        	if (!pointsEqual(this.d_prevPt, currPt, this.distTolSq)) {
+        	// The tolerance is worked out anew at each check, as the agent may have moved as well.
+        	double movedTolSq = getMovedTolSq(agent, currPt);
+        	if (!pointsEqual(this.d_prevPt, currPt, movedTolSq)) {
         		changes |= 2; // target point moved
         		this.d_prevPt = currPt;
         	}
